Every screen picks its image variant by indexing these arrays directly with a raw number, and nothing in this class says what each position stands for. Any value outside an array's range throws instead of showing something usable, and battleGameOverImages already breaks at 2, where its neighbours work. I would like the positions to have names, and a way to look up an image for a position, in both the one-row and the row-by-column arrays. An unknown position should fall back to the default image. Existing array contents and direct indexing must behave exactly as today.

Today the class is nothing but public static final int arrays. The header comment says so outright: one array per item, no methods and no other state. Each one-dimensional array holds three variants at positions 0 to 2, except battleGameOverImages, which holds two. Each two-dimensional array has three rows, and the row is the variant. The meaning of a position lives only in the comments. Position 0 is the unsuffixed, _kana, _jp or _test name in all but levelClearButtons and friendInviteImages, which hold _en and _kr there. Position 1 is usually _en. Position 2 is _kr or _hangul, or a repeat of position 1. Across the program, callers write things like ImageResources.battleCameraButtons[GameState.busyCount] or battleAutoButtons[ GameState.busyCount ], so they pass a bare int straight into the array.

That leaves two gaps. The first is that nothing in code ties the number 1 to "the _en variant", so every reader has to rediscover the layout from comments. The second is that any value outside an array's bounds throws ArrayIndexOutOfBoundsException. The comment on battleGameOverImages already admits that index 2 throws there, even though it works for the arrays around it. A variant the tables do not cover should show the default image rather than crash a screen.

I considered padding every array to a common length, for example adding a third entry to battleGameOverImages. I am rejecting that. It would invent a resource mapping the file does not have, and it would change what BattleResultWindow gets when it takes that whole array. Normalising busyCount at each call site is also wrong, because the fallback rule would then be spread across many classes. The rule belongs next to the tables.

So I am adding three named positions at the top of the class. VARIANT_DEFAULT is 0, VARIANT_EN is 1 and VARIANT_KR is 2. Their comments describe what the arrays actually hold: position 1 is _en in most arrays but the plain name in battleCameraButtons, and position 2 is often a repeat of _en. I am also adding two static lookups named pick. pick(int[] images, int variant) returns images[variant] when 0 <= variant < images.length, and images[VARIANT_DEFAULT] otherwise. pick(int[][] images, int variant, int column) applies the same rule to the row and then indexes the column without adjustment. Columns are distinct frames such as result_mapreward0 and result_mapreward1, not variants, so substituting a different frame would show the wrong picture. A bad column therefore still throws, as the resultMapRewardImages comment already says.

Here are some concrete values. For pick(battleAutoButtons, 2) the result is battle_config_button_auto_en, the same as battleAutoButtons[2] today. For pick(battleCameraButtons, 3), direct indexing throws today, while the lookup returns battle_button_camera. For pick(battleGameOverImages, 2), direct indexing throws, while the lookup returns battle_gameover0. For pick(resultMapRewardImages, 5, 1) the result is result_mapreward1, taken from row 0. A negative variant such as -1 also falls back to position 0.

Some edge cases. No array in the class is empty, so images[VARIANT_DEFAULT] always exists for the tables defined here. An empty array passed from elsewhere would still throw, and a null array gives a NullPointerException, which is ordinary behaviour for an array argument. The methods only read, so the note in the header about shared, writable elements stays accurate.

A few comments have to change with this. The header's "with no methods and no other state" becomes false, so it will mention the named positions and the two lookups. The battleGameOverImages comment will keep its statement that direct index 2 throws and add that pick falls back to position 0. Nothing else moves. The array names, their contents and their order stay exactly as they are. Every caller that indexes directly, or stores a whole array in a field as NetworkMenu and BattleResultWindow do, compiles and gets the same value as before. Migrating callers to the lookup is a separate step.

A test should pin down a few things. pick returns the same int as direct indexing for every in-range position of every array. Out-of-range and negative variants give position 0. battleGameOverImages with 2 gives battle_gameover0. The two-dimensional form falls back on the row, for example configVolumeImages with variant 7 and column 1 gives battle_config_volume_1, but still throws ArrayIndexOutOfBoundsException for column 2.

@@ -1,6 +1,7 @@
 /*
  * Maps each on-screen image or button to a fixed set of int values from v01.MD.R.drawable, one
- * public static final array per item, with no methods and no other state. Each one-dimensional
+ * public static final array per item, plus named positions and two lookup methods that pick a
+ * variant with a fallback to position 0; there is no other state. Each one-dimensional
  * array holds three variants chosen by position 0 to 2, except battleGameOverImages, which holds
  * two. Each two-dimensional array has three rows, and a second index picks one of the row's two or
  * three entries. Every reader gets the same array objects, and final fixes only the reference, so
@@ -14,6 +15,22 @@
  */
 public final class ImageResources {
 	/**
+	 * Position of the default variant in each one-dimensional array, and the default row of each
+	 * two-dimensional array: the unsuffixed, _kana, _jp or _test name, depending on the item. The
+	 * pick methods fall back to this position when asked for one the array does not have.
+	 */
+	public static final int VARIANT_DEFAULT = 0;
+	/**
+	 * Position 1, which holds the _en variant in most arrays; some, such as battleCameraButtons,
+	 * repeat the plain name here instead.
+	 */
+	public static final int VARIANT_EN = 1;
+	/**
+	 * Position 2, which holds the _kr or _hangul variant where an array has one; many arrays
+	 * repeat the _en value here instead.
+	 */
+	public static final int VARIANT_KR = 2;
+	/**
 	 * Positions 1 and 2 hold the same _en value, so modeEasyButtons[1] == modeEasyButtons[2]; the
 	 * four mode arrays below follow the same pattern.
 	 */
@@ -51,7 +68,8 @@
 	public static final int[] battleReinforceButtons = { v01.MD.R.drawable.battle_window_btn_reinforce, v01.MD.R.drawable.battle_window_btn_reinforce, v01.MD.R.drawable.battle_window_btn_reinforce };
 	/**
 	 * Only two entries, so valid indexes are 0 and 1; index 2, which works for the arrays around
-	 * it, throws ArrayIndexOutOfBoundsException here.
+	 * it, throws ArrayIndexOutOfBoundsException here when used directly, while
+	 * pick(battleGameOverImages, 2) falls back to position 0 and gives battle_gameover0.
 	 */
 	public static final int[] battleGameOverImages = { v01.MD.R.drawable.battle_gameover0, v01.MD.R.drawable.battle_gameover1 };
 	/**
@@ -419,4 +437,26 @@
 	 * Unlike tutorialTouchImages, position 2 repeats the _en value.
 	 */
 	public static final int[] tutorialTouchWhiteImages = { v01.MD.R.drawable.tutorial_touch_white, v01.MD.R.drawable.tutorial_touch_white_en, v01.MD.R.drawable.tutorial_touch_white_en };
+
+	/**
+	 * Returns images[variant], or images[VARIANT_DEFAULT] when variant is negative or not below
+	 * images.length, so a variant an array does not cover shows the default image instead of
+	 * throwing. In-range positions give exactly what direct indexing gives.
+	 */
+	public static int pick(int[] images, int variant) {
+		if (variant < 0 || variant >= images.length) {
+			return images[VARIANT_DEFAULT];
+		}
+		return images[variant];
+	}
+
+	/**
+	 * Returns images[variant][column], using row VARIANT_DEFAULT when variant is negative or not
+	 * below images.length. The column is not adjusted, so a column outside the row still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int pick(int[][] images, int variant, int column) {
+		int[] row = (variant < 0 || variant >= images.length) ? images[VARIANT_DEFAULT] : images[variant];
+		return row[column];
+	}
 }
